The four payment wrappers each repeat the same result handling by hand. That covers the order event with its entrance-detail rule, saving the default mode and price, saving the default card, and recording a cancel on code 2. The copies have already drifted in small ways, such as a stray order-id read in the QQ wallet path and literal mode, type and result codes scattered through the bodies. Each channel's after-payment behaviour should be defined once so it can be read and changed in one place. Callers must see exactly the same callbacks, cache writes, events and cancel records as they do today.

Every payBy method follows the same shape. It checks the activity and its arguments, builds a service through PayServiceFactory, and passes doPay an anonymous PayCallback that does some bookkeeping before forwarding the result. The bookkeeping is written out in full four times. Alipay and WeiXin each read the error code and order id. If the order id is non-empty they call EntrManager.onOrderEvent with "MainActivity", "make_order", the entrance, the order id, a channel label, and the entrance detail only when the entrance is "ps". On code 0 they save a fixed mode id and the amount to RechargeCache. On code 2 they call recordCancelStatus with a fixed mode id, a type id, "201", the order id and a message. The card wrapper performs the same order-event call with a label derived from the card type, and saves mode, card and price under the card type on code 0. The QQ wallet wrapper performs that same three-part card save and nothing else.

The weakness is not a wrong result today. The cause is that the rules live in four places. The entrance-detail ternary, written identically three times, is the kind of line that gets fixed in one copy and forgotten in the others. The QQ wallet body still calls payResult.getOrderId() and throws the value away, which reads as leftover copy. The numbers 0 and 2 and the string "201" carry meaning that only the comments explain. Anyone adding a channel, or adjusting how defaults are saved, has to find and edit every copy.

I want three shared pieces. The first is a private method that records the order event for an order id and a channel label, keeping the emptiness check and the "ps" rule exactly as they are. The second is a private method that saves the card-style defaults: mode id, card id and price, all keyed by the card type, in that order. The third is a private method for the two app-based channels. It reads the code and order id, records the order event, saves mode and price on success, and records a cancel on code 2. Alipay and WeiXin differ only in mode id, type id, channel label and the message they hand to the cancel record, so those become parameters. Named constants for the success and cancel codes and for the cancel record code replace the bare literals.

The code suggests other shapes. One is a single handler for all four channels, driven by flags for whether to record an event, whether to save the card, and whether to record cancels. That would hide the real differences behind booleans and make each call site harder to read. Another is to also fold the repeated entry guard and the factory calls into a helper. The guard is already short and identical, and the factory calls differ on purpose: the card path uses the overload without a listener because the listener overload has no CARDPAY branch. Touching those would widen the change without removing any real duplication of behaviour. So the entry checks and service creation stay where they are, and only the result handling is shared.

The differences between channels have to survive exactly, and they are the real edge cases here. Alipay and WeiXin drop a null result without calling the caller's callback. Their null check stays in the anonymous class, and the shared handler is only reached with a non-null result. Card and QQ wallet forward a null result. Their unconditional payCallback.onPayFinished(payResult) stays outside the null check. Alipay passes an empty message into the cancel record, and WeiXin passes getRetMessage(). That becomes the message argument, so the map contents stay identical. QQ wallet still gets no order event and no cancel record, only the card save on success.

The order of side effects matters to anyone watching events and cache writes, so I keep it. On the app-based path the order event comes before the cache save or the cancel record, as it does today. On the card path the save still happens before the order event. Inside the card save the calls stay in their current order: saveDefaultModeId, then saveDefaultCardId, then saveDefaultPriceId. The WeiXin wrapper keeps its own errorCode and orderId locals and its log line exactly as they are, and the log still runs before any event or save. The shared handler then reads getErrorCode and getOrderId again. These are probably plain getters on PayResult, so reading them twice changes nothing, but that is worth checking.

There is one small shift in evaluation. In the card path the channel label "recacard" or "gamecard" is now computed before the order-id emptiness check, not inside it. That costs an extra getCardType() call when the order id is empty. The card save also reads the card type once into a local instead of three times. Both are safe as long as getCardType is a plain getter, which it probably is. The stray getOrderId() read in the QQ wallet path goes away for the same reason: it has no visible use, and a getter call has no effect worth keeping.

Here is a concrete case. Take an Alipay result with code 2, order id "A1", and entrance "ps". Today the wrapper records an order event with "ali" and the entrance detail, skips the save, and calls recordCancelStatus("1", "301", "201", "A1", "", listener). That puts modeId "1", typeId "301", code "201", orderId "A1" and message "" into the map, sends it to the listener with status 1 and to the rg_cel event, then forwards the result. Under the new lines the Alipay callback calls the shared handler with mode "1", type "301", label "ali" and an empty message. The handler records the same event and, since the code equals RESULT_CANCEL, calls recordCancelStatus with the same five strings through CANCEL_CODE. The caller's callback then fires exactly as before.

Another case is a card payment with card type "2", code 0 and an empty order id. Today the wrapper saves mode "2", the card id under "2" and the amount under "2". It records no event, because the order id is empty, and forwards the result. Under the new lines the code equals RESULT_SUCCESS, so the card save writes the same three values in the same order. The order-event helper sees an empty id and does nothing, and the result is forwarded unchanged. If the same call came back with a null result, both versions skip the bookkeeping and still pass null to the caller.

A WeiXin result with code 3 and order id "W9" behaves the same in both versions. The log line shows code 3 and "W9", an order event is recorded with "weixin", no cache write happens because 3 is neither 0 nor 2, no cancel record is made, and the result is forwarded. Alipay with code -1 takes the same route with the label "ali".

Nothing outside the result handling changes. The public method signatures, the factory calls, the entry guard and the silent return when a check fails all stay as they are. The constructor and the mActivity field are not touched, and neither is recordCancelStatus itself. The calls that exist today all keep compiling and receiving the same callbacks. That covers the monthly pay model's WeiXin and QQ wallet calls, the order requester's three channels, the recharge view's three channels, and the activities that use card, Alipay, WeiXin and QQ wallet. No event name, map key or cache key changes, so stored defaults and reported statistics stay readable by whatever consumes them.

The comments in the wrappers move with the logic they describe. The note about code 0 saving the mode id, and about only code 2 counting as a cancel, now sits on the shared handler. The note about the empty message stays on the Alipay call, and the note about the "ps" entrance detail sits on the order-event helper. The header comment at the top of the class still describes the behaviour correctly, so it can stay.

A test for this should pin down each channel with a mocked PayService result, for codes 0, 2 and one other value, with and without an order id. It should check the exact arguments and order of the EntrManager, RechargeCache and listener calls, and whether the caller's callback fires. It also needs the null-result case for all four channels, because that is where Alipay and WeiXin differ from card and QQ wallet.

@@ -24,6 +24,13 @@
 
     private static final String TAG = CommonUtils.buildName("PayServiceHelper");
 
+    /** Result codes of PayResult that the wrappers act on. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 2;
+
+    /** Code written into every cancel record. */
+    private static final String CANCEL_CODE = "201";
+
     /**
      * Strong reference to the activity, checked for null or finishing before each payment.
      */
@@ -57,29 +64,10 @@
             public void onPayFinished(PayResult payResult) {
                 // A null result is dropped here, so payCallback is not called in that case.
                 if (payResult != null) {
-                    int errorCode = payResult.getErrorCode();
-                    String orderId = payResult.getOrderId();
-                    if (!TextUtils.isEmpty(orderId)) {
-                        // The channel label here is "ali". The last argument is the entrance
-                        // detail only when the entrance is "ps", and empty otherwise.
-                        EntrManager.onOrderEvent("MainActivity", "make_order",
-                                EntrManager.getEntrance(),
-                                orderId,
-                                "ali",
-                                "ps".equals(EntrManager.getEntrance()) ? EntrManager.getEntranceDetail() : "");
-                    }
-
-                    // Code 0 saves "1", the mode id this method uses, as the uid's default mode,
-                    // and stores the amount as the default price under it.
-                    if (errorCode == 0) {
-                        RechargeCache.saveDefaultModeId(payServiceParams.getUid(), "1");
-                        RechargeCache.saveDefaultPriceId(payServiceParams.getUid(), "1",
-                                payServiceParams.getAmount());
-                    } else if (errorCode == 2) {
-                        // Only code 2 is recorded as a cancel, and this path passes an empty
-                        // message. Codes such as 3, 4 or -1 just reach the caller.
-                        recordCancelStatus("1", "301", "201", orderId, "", externalListener);
-                    }
+                    // Mode id "1", type id "301", channel label "ali". This path passes an empty
+                    // message to the cancel record.
+                    handleAppPayResult(payResult, payServiceParams, "1", "301", "ali", "",
+                            externalListener);
 
                     payCallback.onPayFinished(payResult);
                 }
@@ -112,23 +100,9 @@
                     String errorMsg = payResult.getRetMessage();
                     LogUtils.i(TAG, "【weixinPay】weixinErrorCode=" + errorCode
                             + ",weixinOrderId=" + orderId + ",weixinOrderErrorMsg=" + errorMsg);
-                    if (!TextUtils.isEmpty(orderId)) {
-                        EntrManager.onOrderEvent("MainActivity", "make_order",
-                                EntrManager.getEntrance(),
-                                orderId,
-                                "weixin",
-                                "ps".equals(EntrManager.getEntrance()) ? EntrManager.getEntranceDetail() : ""
-                        );
-                    }
-
-                    if (errorCode == 0) {
-                        // Same saving as Alipay, but under mode id "4".
-                        RechargeCache.saveDefaultModeId(payServiceParams.getUid(), "4");
-                        RechargeCache.saveDefaultPriceId(payServiceParams.getUid(), "4",
-                                payServiceParams.getAmount());
-                    } else if (errorCode == 2) {
-                        recordCancelStatus("4", "401", "201", orderId, errorMsg, externalListener);
-                    }
+                    // Same handling as Alipay, but under mode id "4" and type id "401".
+                    handleAppPayResult(payResult, payServiceParams, "4", "401", "weixin", errorMsg,
+                            externalListener);
 
                     payCallback.onPayFinished(payResult);
                 }
@@ -158,24 +132,11 @@
             public void onPayFinished(PayResult payResult) {
 
                 if (payResult != null) {
-                    String orderId = payResult.getOrderId();
-                    // On success the card type acts as the mode id, and the card id and amount are
-                    // saved under it.
-                    if (payResult.getErrorCode() == 0) {
-                        RechargeCache.saveDefaultModeId(payServiceParams.getUid(), payServiceParams.getCardType());
-                        RechargeCache.saveDefaultCardId(payServiceParams.getUid(), payServiceParams.getCardType(),
-                                payServiceParams.getCardId());
-                        RechargeCache.saveDefaultPriceId(payServiceParams.getUid(), payServiceParams.getCardType(),
-                                payServiceParams.getAmount());
+                    if (payResult.getErrorCode() == RESULT_SUCCESS) {
+                        saveDefaultCard(payServiceParams);
                     }
-                    if (!TextUtils.isEmpty(orderId)) {
-                        EntrManager.onOrderEvent("MainActivity", "make_order",
-                                EntrManager.getEntrance(),
-                                orderId,
-                                "2".equals(payServiceParams.getCardType()) ? "recacard" : "gamecard",
-                                "ps".equals(EntrManager.getEntrance()) ? EntrManager.getEntranceDetail() : ""
-                        );
-                    }
+                    recordOrderEvent(payResult.getOrderId(),
+                            "2".equals(payServiceParams.getCardType()) ? "recacard" : "gamecard");
                 }
 
                 // Unlike the Alipay and WeiXin wrappers, this forwards a null result too.
@@ -203,16 +164,10 @@
             @Override
             public void onPayFinished(PayResult payResult) {
                 if (payResult != null) {
-                    payResult.getOrderId();
-
                     // QQ wallet makes no order event or cancel record. On success it saves the
                     // same defaults as card payments.
-                    if (payResult.getErrorCode() == 0) {
-                        RechargeCache.saveDefaultModeId(payServiceParams.getUid(), payServiceParams.getCardType());
-                        RechargeCache.saveDefaultCardId(payServiceParams.getUid(), payServiceParams.getCardType(),
-                                payServiceParams.getCardId());
-                        RechargeCache.saveDefaultPriceId(payServiceParams.getUid(), payServiceParams.getCardType(),
-                                payServiceParams.getAmount());
+                    if (payResult.getErrorCode() == RESULT_SUCCESS) {
+                        saveDefaultCard(payServiceParams);
                     }
                 }
                 // A null result is forwarded here as well.
@@ -221,6 +176,53 @@
         });
     }
 
+
+    /**
+     * Shared result handling for Alipay and WeiXin. Records the order event under the channel
+     * label, saves the mode id and amount as the uid's defaults on success, and records a cancel
+     * on code 2 only. Codes such as 3, 4 or -1 just reach the caller.
+     */
+    private void handleAppPayResult(PayResult payResult, PayServiceParams payServiceParams,
+                                    String modeId, String typeId, String channel,
+                                    String message, CallExternalListenerImpl listener) {
+        int errorCode = payResult.getErrorCode();
+        String orderId = payResult.getOrderId();
+        recordOrderEvent(orderId, channel);
+
+        if (errorCode == RESULT_SUCCESS) {
+            RechargeCache.saveDefaultModeId(payServiceParams.getUid(), modeId);
+            RechargeCache.saveDefaultPriceId(payServiceParams.getUid(), modeId,
+                    payServiceParams.getAmount());
+        } else if (errorCode == RESULT_CANCEL) {
+            recordCancelStatus(modeId, typeId, CANCEL_CODE, orderId, message, listener);
+        }
+    }
+
+    /**
+     * Records the make_order event when an order id exists. The last argument is the entrance
+     * detail only when the entrance is "ps", and empty otherwise.
+     */
+    private void recordOrderEvent(String orderId, String channel) {
+        if (!TextUtils.isEmpty(orderId)) {
+            EntrManager.onOrderEvent("MainActivity", "make_order",
+                    EntrManager.getEntrance(),
+                    orderId,
+                    channel,
+                    "ps".equals(EntrManager.getEntrance()) ? EntrManager.getEntranceDetail() : "");
+        }
+    }
+
+    /**
+     * The card type acts as the mode id, and the card id and amount are saved under it.
+     */
+    private void saveDefaultCard(PayServiceParams payServiceParams) {
+        String modeId = payServiceParams.getCardType();
+        RechargeCache.saveDefaultModeId(payServiceParams.getUid(), modeId);
+        RechargeCache.saveDefaultCardId(payServiceParams.getUid(), modeId,
+                payServiceParams.getCardId());
+        RechargeCache.saveDefaultPriceId(payServiceParams.getUid(), modeId,
+                payServiceParams.getAmount());
+    }
 
     /**
      * 每个产品记录取消信息
